The environment profile trusts every number it is given. A profile can be built with NaN or out-of-range brightness, with negative or non-finite wind strength, or with a non-finite wind direction. The lifetime multiplier also passes the configured indoor and outdoor multipliers through unchecked. A NaN, infinite or negative config value ends up as a broken particle lifetime far from its cause, with no hint of which setting is wrong. Bad values should be rejected where they enter, with a message that names the field or setting and the value it had. Valid inputs must give exactly the results they give today.

The EnvironmentProfile record is a plain carrier. Its canonical constructor accepts any floats for brightness, windStrength and windDirectionRad, and nothing checks them. Its outdoorLifetimeMultiplier reads DustConfig.indoorMultiplier or DustConfig.outdoorMultiplier. It casts that value to float, sometimes after scaling by 0.7 or 1.5, and returns it. None of those values are checked either.

If a config value is negative, the method returns a negative lifetime multiplier. If it is NaN, the method returns NaN. Whatever consumes the multiplier then spawns particles that die at once or never die. The symptom shows up in rendering. Nothing points back to the setting that caused it.

Take an outdoor, raining profile with outdoorMultiplier set to -2.0. Today it returns (float) (-2.0 * 0.7), which is -1.4f. An indoor profile with indoorMultiplier set to NaN returns NaN. After the change, the first case throws an IllegalStateException with the message "DustConfig.outdoorMultiplier must be a finite, non-negative number, got -2.0". The second throws the same kind of exception, naming indoorMultiplier and reporting NaN.

For the config path I want one private static helper inside the record. It takes the field name, the configured value and the weather factor. It rejects a value that is not finite or is below zero. It then computes (float) (value * factor) and rejects the result if it is not finite. That second check matters. A finite double larger than Float.MAX_VALUE, or one that overflows when multiplied by 1.5, would otherwise become a float infinity even though the config value itself passed.

Each of the four branches calls the helper with its own factor: 1.0 for indoor, 0.7 for rain, 1.5 for thunder and 1.0 for plain outdoor. The helper has to produce the same float as today for every valid value. (float) (x * 0.7) and (float) (x * 1.5) are exactly today's expressions. (float) (x * 1.0) equals (float) x for any finite x. So valid configs give results identical to before.

I keep the branch order and the existing comment about rain taking precedence over thunder. The indoor branch still reads only indoorMultiplier. An indoor profile therefore never fails because of a bad outdoorMultiplier, and the reverse holds too. Only the setting that actually applies can raise an error.

I choose IllegalStateException for the config case rather than IllegalArgumentException. The bad value is not an argument to outdoorLifetimeMultiplier. It is global state in DustConfig that the method reads. The message names the field with its DustConfig prefix so a user can find it.

I considered falling back to 1.0 on bad config instead of throwing. That would hide the mistake, and the player would just see dust that does not match the settings. I also considered clamping negatives to zero. That gives a silent "no dust" that is just as hard to trace. Failing with a precise message is the point of the task.

For the record's own fields, I add a compact constructor. Brightness must be finite and within 0.0 to 1.0. windStrength must be finite and non-negative. windDirectionRad must only be finite, because a negative angle is legitimate. Each failure throws IllegalArgumentException naming the field and the value received.

These bounds are chosen so that analyze can never trip them. computeBrightness returns 0.5 in performance mode, and otherwise the light level divided by 15 and clamped to 0.2 to 1.0. Wind strength is 0.0 when wind is off or performance mode is on, 0.05 indoors or in the dark, and otherwise at most 1.15 under the 1.2 clamp. The direction comes from game time modulo 360 plus a position term modulo 45. That term can be negative for negative coordinates but is always finite. So the constructor only catches profiles built directly with bad numbers, which probably happens only in tests or future callers.

Existing callers are unaffected. The packet code calls only isIndoor, which I do not touch. The tests go through isIndoor and analyze. For example, analyze at (300, 120, 300) in rain gives 0.7 plus 0.15, which is 0.85. That passes the non-negative wind check and still yields 0.85.

An edge worth noting is -0.0 in config. It is not below 0.0, so it is accepted and gives -0.0f, as it does today. A zero multiplier also stays allowed. particleSpeedMultiplier uses only constants, so it needs no change. The Javadoc for outdoorLifetimeMultiplier gains a @throws clause and a sentence saying only the applicable setting is read. The record doc gains the constructor's contract.

Tests should pin down four things. First, NaN, negative and infinite indoorMultiplier values each throw for an indoor profile and name indoorMultiplier. Second, a bad outdoorMultiplier does not affect an indoor profile. Third, outdoorMultiplier near Float.MAX_VALUE throws under thunder through the overflow check. Fourth, the 0.7 and 1.5 results are bit-identical to before for an ordinary value such as 1.0. For the constructor, they should cover brightness of 1.5 and NaN, windStrength of -0.1, and an infinite direction, each naming its field.

@@ -166,6 +166,8 @@
 
     /**
      * Comprehensive environment profile with calculated multipliers.
+     * Brightness must be finite and within 0.0-1.0, wind strength finite and non-negative,
+     * and wind direction finite; anything else is rejected when the profile is built.
      */
     public record EnvironmentProfile(boolean indoor,
                                      float brightness,
@@ -175,22 +177,47 @@
                                      boolean thundering) {
 
         /**
+         * Validates the measured values so that a broken measurement fails here, with the
+         * offending field named, instead of surfacing later as invisible or runaway particles.
+         * @throws IllegalArgumentException if brightness is not a finite value from 0.0 to 1.0,
+         *         windStrength is not finite and non-negative, or windDirectionRad is not finite
+         */
+        public EnvironmentProfile {
+            if (!Float.isFinite(brightness) || brightness < 0.0f || brightness > 1.0f) {
+                throw new IllegalArgumentException(
+                    "EnvironmentProfile brightness must be a finite value from 0.0 to 1.0, got " + brightness);
+            }
+            if (!Float.isFinite(windStrength) || windStrength < 0.0f) {
+                throw new IllegalArgumentException(
+                    "EnvironmentProfile windStrength must be finite and non-negative, got " + windStrength);
+            }
+            if (!Float.isFinite(windDirectionRad)) {
+                throw new IllegalArgumentException(
+                    "EnvironmentProfile windDirectionRad must be finite, got " + windDirectionRad);
+            }
+        }
+
+        /**
          * Calculates outdoor lifetime multiplier based on weather conditions.
+         * Only the config value that applies to this profile is read: indoorMultiplier for
+         * indoor profiles, outdoorMultiplier otherwise.
          * @return Multiplier for particle lifetime (1.0 = normal, >1.0 = longer, <1.0 = shorter)
+         * @throws IllegalStateException if the config value read is NaN, infinite or negative,
+         *         or if the scaled multiplier does not fit in a float
          */
         public float outdoorLifetimeMultiplier() {
             // Checks run in order, so rain takes precedence over thunder. A raining, thundering
             // profile gets 0.7; the 1.5 applies only to thunder without rain.
             if (indoor) {
-                return (float) DustConfig.indoorMultiplier;
+                return checkedMultiplier("indoorMultiplier", DustConfig.indoorMultiplier, 1.0);
             }
             if (raining) {
-                return (float) (DustConfig.outdoorMultiplier * 0.7);
+                return checkedMultiplier("outdoorMultiplier", DustConfig.outdoorMultiplier, 0.7);
             }
             if (thundering) {
-                return (float) (DustConfig.outdoorMultiplier * 1.5);
-            }
-            return (float) DustConfig.outdoorMultiplier;
+                return checkedMultiplier("outdoorMultiplier", DustConfig.outdoorMultiplier, 1.5);
+            }
+            return checkedMultiplier("outdoorMultiplier", DustConfig.outdoorMultiplier, 1.0);
         }
 
         /**
@@ -210,5 +237,28 @@
             }
             return 1.0f;
         }
+
+        /**
+         * Scales a lifetime multiplier read from DustConfig, rejecting values that would give
+         * particles a NaN, infinite or negative lifetime.
+         * @param name The config field name, used in the error message
+         * @param value The configured multiplier
+         * @param factor The weather factor applied to it
+         * @return The scaled multiplier as a float
+         * @throws IllegalStateException if value is not finite and non-negative, or the scaled
+         *         result overflows a float
+         */
+        private static float checkedMultiplier(String name, double value, double factor) {
+            if (!Double.isFinite(value) || value < 0.0) {
+                throw new IllegalStateException("DustConfig." + name
+                    + " must be a finite, non-negative number, got " + value);
+            }
+            float scaled = (float) (value * factor);
+            if (!Float.isFinite(scaled)) {
+                throw new IllegalStateException("DustConfig." + name + " of " + value
+                    + " scaled by " + factor + " is too large for a lifetime multiplier");
+            }
+            return scaled;
+        }
     }
 }
